Printing only ever sends one note. After "Marcar Todas" every row is marked, but pressing print sends just the first marked file, deletes its row and reloads the list. The other rows are still marked in the table, yet they show as unmarked, print is disabled, and the select-all button still reads "Desmarcar Todas". The user has to mark and print each note separately.

Printing should send every marked note, one after another in SEQ order, each removed as it is sent. After each reload, marked rows, the print button and the select-all button should reflect the table.

Today ImprimeSelecionadas runs "select FILENAME from CARGA WHERE FL_SEL='S'" with no ordering. It moves to the first row and launches a view intent for that one file. If the chosen printing app cannot be started, it falls back to a PDF chooser. Either way, it then deletes the row matching FL_SEL='S' and that FILENAME. Its own comment says it plainly: only the first marked row is sent, and only that row is deleted. Any further marked rows are left in CARGA with FL_SEL='S'.

Those leftover marks are the core problem, because nothing on screen shows them. When the printing app returns, onActivityResult calls ListaNotas. ListaNotas disables btnImprimir first and rebuilds each row through Item, and clone gives every row a stripe color from the child count. The FL_SEL column is never read during the reload, so marked rows look unmarked and print stays disabled. The select-all button's id and label are never touched by the reload either. After a select all it is still id 11 with "Desmarcar Todas", so its next click unmarks everything.

Take three notes, SEQ 1, 2 and 3, all marked with "Marcar Todas". Under the present lines one file goes out, probably SEQ 1's since there is no order by, and that row is deleted. The user comes back to rows 2 and 3 painted in stripe colors, a disabled print button and a "Desmarcar Todas" label. Both rows still hold 'S'. To print them the user must click row 2, print, come back, click row 3 and print again. A select all is pointless for printing.

What I want is a print queue. Pressing print collects the FILENAME of every marked row, now with "order by SEQ" so the sequence is predictable, into a list kept on the fragment. It sends the first one, and each return through onActivityResult sends the next. The queue has to survive across activity launches, because the external app takes over the screen between files. A field is the natural place for it. A local list inside ImprimeSelecionadas would be gone by the time the result arrives.

I considered firing all the intents at once in a loop instead. Android would stack the activities, and the one-row delete after each launch would happen before any of them had even opened. It also gives no sensible back-stack behaviour. Sending one file per return matches the existing contract: request code 1 brings control back to onActivityResult, which already reloads the list.

The launch code splits naturally in two. ImprimeSelecionadas keeps reading configlocal and now fills the queue. A new ImprimeProxima takes the next entry and runs the intent code that is already there: the package choice by tipoimp, then the chooser fallback. It finishes with the same delete. The printer type must outlive ImprimeSelecionadas, so tipoimp becomes a field. The configlocal lines that assign it keep working unchanged, and ImprimeSelecionadas resets it to an empty string before reading. The FILENAME that the old code read back from the cursor three times becomes a local taken from the queue. The entry is removed before the launch, so a failing launch can never resend the same file.

The fallback needs one behavioural change. It currently calls startActivity on the chooser, so when a PDF viewer closes, onActivityResult never runs. Today that already leaves a stale list: the row is gone from the table but still on screen. With a queue it would also stall the remaining files. I switch it to startActivityForResult with the same request code. Most likely the chooser forwards the chosen viewer's return, so the queue continues and the list reloads there too. I still have to confirm that forwarding on a device.

If even the chooser throws ActivityNotFoundException, nothing will ever come back. Continuing would walk through the queue and delete every row without anything having been opened. So in that case the rest of the queue is dropped and ListaNotas runs at once, and the unsent rows stay marked for a later try. The row of the file that failed is still deleted, exactly as today. The comment says deletion happens even when no app opened the file, and I leave that rule alone. While an app does hold a file, both buttons are disabled until the reload, which avoids a double tap starting a second queue.

onActivityResult keeps reloading on every return and keeps its transition. After that, if the request code is 1 and the queue is not empty, it calls ImprimeProxima. Reloading first matters. The user briefly sees the list without the row just printed, and the remaining queued rows show as marked, which is the truth in the table.

ListaNotas is the other half. Each row gets the selected color corLinhaListaSelecioada when its FL_SEL is "S", the same color MarcaOuDesmarcaTodas uses, and the marked rows are counted. It still disables printing at the start, so a failed query leaves it off. After the loop it enables printing only when at least one row is marked. It also resets the select-all button to match the table: id 11 with "Desmarcar Todas" when there are rows and all of them are marked, otherwise id 10 with "Marcar Todas". Those are the exact texts the click handler already switches between, and the layout's initial label is probably the same "Marcar Todas". The existing rule that disables select all when there are no rows stays as it is.

Back to the three-note example with the new lines. The queue becomes the files of SEQ 1, 2 and 3. File 1 goes out and row 1 is deleted. On return the list shows rows 2 and 3 in the selected color, with the count at 2. Since both rows are marked the button is 11/"Desmarcar Todas", and then file 2 goes out right away. After file 3 returns the table is empty. The total shows 0, select all is disabled and reads "Marcar Todas", and print is off. For a single clicked row, say SEQ 2, the queue holds one file. The flow is the same as today, except that the fallback viewer's return now also reloads the list.

Some edge cases. A row whose FILENAME is null was already turned into a ".../beeMobile/null" path and still is. The delete by "FILENAME=?" with a null argument would likely fail as before, so I don't change that. If the fragment is recreated while an app is open, the queue field is lost. The reload then shows the remaining rows marked with print enabled, so the user can simply press print again. Marks left in the table from an earlier visit now appear on entry instead of being hidden.

Several comments become false and need rewording. The class header talked about sending a single marked file, and the comment on the FILENAME query about the first row only. The fallback comment said that nothing more happens when no viewer exists, and the ListaNotas comment said printing stays off until a row is marked again. The comment in onActivityResult also has to mention the next file.

A test should pin down several things. With three marked rows, successive results with request code 1 must send the files in SEQ order and delete exactly one row per step. After each reload the remaining rows should carry FL_SEL 'S' and the selected color, with print enabled. The select-all id and text should follow the all-marked state, including the empty table, which gives 10 and "Marcar Todas". When no activity can open a file, its row is deleted and the queue is emptied, while the other marked rows survive.

@@ -1,10 +1,11 @@
 /*
  * Lists the rows of the CARGA table as views built at run time, lets the user mark one row or all
- * rows, and sends a marked PDF file stored under beeMobile in external storage to a printing app.
- * Selection lives in CARGA's FL_SEL column as "S" or "N", and the marking methods write that
- * column and recolor the rows together. Each row is a copy of the template LayoutItem, made by the
- * inner Item class. Its click handler clears all marks and then marks the clicked row. After
- * printing, onActivityResult calls ListaNotas, which rebuilds the rows from the table.
+ * rows, and sends every marked PDF file stored under beeMobile in external storage to a printing
+ * app, one file at a time in SEQ order. Selection lives in CARGA's FL_SEL column as "S" or "N",
+ * and the marking methods write that column and recolor the rows together. Each row is a copy of
+ * the template LayoutItem, made by the inner Item class. Its click handler clears all marks and
+ * then marks the clicked row. After each file, onActivityResult calls ListaNotas, which rebuilds
+ * the rows from the table with the marks still stored there, and then sends the next file.
  */
 package bee.mobile.form.lista;
 
@@ -57,12 +58,27 @@
 	 */
 	private int cCodigoNota = 0;
 
+	/**
+	 * FILENAMEs of the marked rows still waiting to be sent to the printing app, in SEQ order.
+	 * Filled by ImprimeSelecionadas and consumed one entry per return in onActivityResult.
+	 */
+	private List<String> filaImpressao = new ArrayList<String>();
+
+	/**
+	 * Printer type read from configlocal when the queue is filled, kept for the whole queue.
+	 */
+	private String tipoimp = "";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return, including from the printing app, reloads the list, because printing deletes
-		// the printed row.
+		// the printed row. When the return comes from printing and files are still queued, the
+		// next one is sent right after the reload.
 		ListaNotas();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+
+		if ((requestCode == 1) && !filaImpressao.isEmpty())
+			ImprimeProxima();
 	}
 
 	@Override
@@ -193,9 +209,8 @@
 
         public void ImprimeSelecionadas() 
 		{
-            Intent sendIntent;
-
-            String tipoimp = "";
+            // The printer type is kept in tipoimp for the whole queue.
+            tipoimp = "";
             String sql;
             Cursor c;
 
@@ -223,16 +238,43 @@
             c.close();
 
 
-            sql = "select FILENAME from CARGA WHERE FL_SEL='S'";
+            sql = "select FILENAME from CARGA WHERE FL_SEL='S' order by SEQ";
             c   = db_r3.rawQuery(sql, null);
 
-            // Only the first marked row is sent, and only that row is deleted afterwards.
+            // Every marked row enters the queue, in SEQ order. The first file is sent now and
+            // each later one when the previous app returns to onActivityResult.
+            filaImpressao.clear();
             c.moveToFirst();
 
-            if (!c.isAfterLast())
-			{
+            while (!c.isAfterLast())
+			{
+                filaImpressao.add(c.getString(c.getColumnIndex("FILENAME")));
+                c.moveToNext();
+            }
+
+            c.close();
+
+            ImprimeProxima();
+		}
+
+        /**
+         * Takes the next FILENAME out of filaImpressao and sends it to the printing app chosen by
+         * tipoimp, with a PDF chooser as fallback, then deletes its CARGA row. When nothing can open
+         * the file, no result comes back to continue, so the rest of the queue is dropped and the
+         * list reloaded with those rows still marked.
+         */
+        public void ImprimeProxima()
+		{
+            Intent sendIntent;
+            boolean enviado = true;
+
+            if (!filaImpressao.isEmpty())
+			{
+                // The entry leaves the queue before the launch, so a file is never sent twice.
+                String filename = filaImpressao.remove(0);
+
                 //send file to the printing app
-                Uri path = Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/beeMobile/" + c.getString(c.getColumnIndex("FILENAME")));
+                Uri path = Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/beeMobile/" + filename);
 
                 // Whichever launch path runs below, the row is deleted afterwards, matched by
                 // FL_SEL='S' and its FILENAME, even when no app opened the file.
@@ -258,9 +300,9 @@
 				{
                     // If the printing app cannot be started, the same file is offered through a
                     // chooser to any PDF viewer, with read permission granted and without keeping
-                    // the viewer in the back stack. If no viewer exists either, nothing more
-                    // happens.
-                    String uriString = "file://" + Environment.getExternalStorageDirectory() + "/beeMobile/" + c.getString(c.getColumnIndex("FILENAME"));
+                    // the viewer in the back stack. The viewer's return also comes back through
+                    // request code 1, so the queue goes on from there.
+                    String uriString = "file://" + Environment.getExternalStorageDirectory() + "/beeMobile/" + filename;
                     Uri fileUri = Uri.parse(uriString);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(fileUri, "application/pdf");
@@ -268,22 +310,39 @@
                     Intent sender = Intent.createChooser(intent, "Open File");
                     try 
 					{
-                        startActivity(sender);	
-                    }	
+                        startActivityForResult(sender, 1);
+                    }
                     catch (ActivityNotFoundException ex)
 					{
+                        // Nothing can open the file, so no result will come back to continue the
+                        // queue.
+                        enviado = false;
                     }
 
                 }
                 //clear  nota
-                db_r3.delete("CARGA", "FL_SEL='S' AND FILENAME=?", new String[] { c.getString(c.getColumnIndex("FILENAME")) });
+                db_r3.delete("CARGA", "FL_SEL='S' AND FILENAME=?", new String[] { filename });
+
+                if (enviado)
+				{
+                    // While an app holds the file, both buttons stay off until the return reloads
+                    // the list.
+                    btnImprimir.setEnabled(false);
+                    btnSelecionarTodas.setEnabled(false);
+                }
+                else
+				{
+                    // The rest of the queue is dropped and its rows stay marked for a later try.
+                    filaImpressao.clear();
+                    ListaNotas();
+                }
             }
-            c.close();
 		}
 
         public void ListaNotas()
 		{
-            // Printing is disabled on each reload until a row is marked again.
+            // Printing is disabled on each reload and enabled again below when rows read back from
+            // the table are still marked.
             btnImprimir.setEnabled(false);
 
             //remove as linhas geradas anteriormente, mantendo o modelo
@@ -322,6 +381,7 @@
                 c.moveToFirst();
 
                 int rCont = 0;
+                int rMarcadas = 0;
 
                 while (!c.isAfterLast())
 				{
@@ -337,6 +397,14 @@
 
                     Item item = new Item(pnlItem, lblItemDocumento, lblItemNumeroNota, lblItemData);
                     pnlContent.addView(item.pnlItem);
+
+                    // A row still marked in the table, such as one waiting in the print queue,
+                    // keeps the selected color instead of its stripe color.
+                    if ("S".equals(c.getString(c.getColumnIndex("FL_SEL"))))
+					{
+                        item.pnlItem.setBackgroundColor(getResources().getColor(R.color.corLinhaListaSelecioada));
+                        rMarcadas = rMarcadas + 1;
+                    }
 
                     c.moveToNext();
                 }	
@@ -347,6 +415,21 @@
                     btnSelecionarTodas.setEnabled(false);
                 else
                     btnSelecionarTodas.setEnabled(true);
+
+                // Marked rows keep printing available, and the select-all button follows whether
+                // every row is marked, so its next click toggles the right way.
+                btnImprimir.setEnabled(rMarcadas > 0);
+
+                if ((rCont > 0) && (rMarcadas == rCont))
+				{
+                    btnSelecionarTodas.setId(11);
+                    btnSelecionarTodas.setText("Desmarcar Todas");
+                }
+                else
+				{
+                    btnSelecionarTodas.setId(10);
+                    btnSelecionarTodas.setText("Marcar Todas");
+                }
 
                 lblTotalGeral.setText(String.valueOf(rCont));
 
